Consumers of the fixed-income transaction detail rows have to work out three things by hand for every row: whether the deposit was closed before maturity, which date actually ended it, and how many days the money was held. The row stores all of this only as loose strings, and its documentation says nothing relates them. Each caller therefore repeats the same blank checks and date parsing, and may get them subtly wrong. The row should answer these questions itself, for whatever date format the producer uses, without changing any value it stores or returns today.

Today the class is a plain holder. Every field has a getter that returns it and a setter that assigns it. The header comment says outright that the class holds no logic and keeps no link between related fields. The dates trnDate, accOpenDate, matDate and preMatDate are strings in whatever format the producer writes, and the comment on accOpenDate says nothing here parses or orders them. The comment on preMatDate says it is kept apart from the maturity date and stays null when never set. So a deposit that was broken early looks, to a consumer, like one with two end dates. Nothing tells the consumer which one counts.

That is the gap. The rows come back as a List of these beans from getNonNJTrxn on both the service interface and the consumer. So every piece of code that shows or reports on them must decide the same things. It must decide whether preMatDate being present means early closure, whether an empty string counts as absent, which date starts the holding period, and how to turn two strings into a day count. A single, documented answer on the row itself removes that repetition.

The feature has three parts. closedBeforeMaturity reports whether preMatDate holds any non-whitespace text. effectiveEndDate returns preMatDate when the deposit closed early, otherwise matDate, exactly as stored. daysHeld takes a SimpleDateFormat pattern and counts whole days from the start of the holding period to the effective end. For the start I use accOpenDate, falling back to trnDate when the opening date is blank. The opening date is the natural start for a deposit, but the field may be left empty by some producers, while the transaction date is always meaningful for a row.

I deliberately avoid bean-style names. These rows travel through a web-service layer, which probably binds them by their get/set and is properties. A method called getEffectiveEndDate or isClosedBeforeMaturity would likely surface as a new element in the serialized output. That would change what the service sends. Names without a get or is prefix keep the wire shape as it is. For the same reason the private helpers are static, and no new field is introduced. The existing getters and setters are not touched, so both call sites keep compiling and receive the same values.

The comments make me choose how to treat the date format. The class does not know the format, and I should not guess one. So daysHeld takes the pattern from its caller rather than hard-coding something like dd/MM/yyyy. Another design the code suggests is to store parsed Date fields next to the strings. I reject that. The setters would then need to parse, and a bad string would turn into a setter failure or a silent mismatch between the two representations. It would also add properties to the serialized bean. Parsing on demand, read-only, leaves the stored text and its behaviour exactly as they are.

Parsing has to be strict. SimpleDateFormat is lenient by default. It would accept a 31st of April and roll it into May, and parse(String) also ignores trailing text, so "01/04/2020xyz" would pass. I turn leniency off and parse with a ParsePosition. Then I require that the whole trimmed string was consumed, and throw ParseException otherwise. I use the error index when the formatter reports one, and the stop position otherwise. A blank or null date also raises ParseException with index 0. That is a simpler contract than a sentinel such as -1. A sentinel would clash with the legitimate negative counts that occur when the end date precedes the start.

The day count needs care with time zones. If the formatter parses in the JVM default zone, a span that crosses a daylight saving change is an hour short. TimeUnit.MILLISECONDS.toDays then truncates it to one day fewer. Setting the formatter's zone to UTC makes every parsed midnight exactly 86,400,000 milliseconds apart, so whole-date patterns give exact day counts. If a caller passes a pattern with a time part, the count is whole days truncated toward zero. That is what toDays does, and the documentation says so.

Here is an example with pattern dd/MM/yyyy, accOpenDate "01/04/2020", matDate "01/04/2021" and preMatDate null. Today a caller gets those three raw strings and nothing more. With the new methods, closedBeforeMaturity is false and effectiveEndDate is "01/04/2021". daysHeld returns 365, because the leap day of 2020 falls before April and the year to April 2021 has no 29 February.

Now change only preMatDate to "15/10/2020". Today the row still shows matDate "01/04/2021", and a naive consumer would report a full year. With the new lines, closedBeforeMaturity is true and effectiveEndDate is "15/10/2020". daysHeld counts 30 + 31 + 30 + 31 + 31 + 30 + 14, which is 197 days.

Then there are the edge cases. A preMatDate of "" or "   " counts as absent, so effectiveEndDate falls back to matDate. This matters because producers often write empty strings rather than nulls. If matDate is itself null and preMatDate is blank, effectiveEndDate returns null, and daysHeld throws ParseException for the blank end. If accOpenDate and trnDate are both blank, daysHeld throws for the blank start. A date string with surrounding spaces is trimmed before parsing, but the stored value is never modified. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, which I document. A malformed pattern throws IllegalArgumentException from the same constructor. Both are the standard behaviour and need no wrapping. closedBeforeMaturity does not compare preMatDate with matDate. A pre-maturity date equal to or later than the maturity date still reports true, because the field's presence is the signal, and I state that in the method comment.

Several comments become false and must be mended. The header no longer holds when it says the class holds no logic. I rewrite it to say the setters still only assign and link nothing, and that a few read-only helpers exist, none named as bean properties. The accOpenDate comment claims nothing parses the dates. It now says only daysHeld parses them, with the caller's pattern, and never alters the stored text. The preMatDate comment gains a sentence on what a non-blank value means. I add a short comment on trnDate explaining its role as the fallback start. The comments on asOnAmt, period and intRate stay true. Nothing derives one amount from another, fixes the period's unit, or computes interest, so I leave them alone.

The change needs imports for ParseException, ParsePosition, SimpleDateFormat, Date, TimeZone and TimeUnit, all from the standard library. The file currently has no imports, so they go directly after the package line. The string check is a small private static isBlank using trim and length. That avoids any library the file does not already use.

A test should pin down the following. closedBeforeMaturity must be false for null, "" and whitespace preMatDate, and true for a real date. effectiveEndDate must return preMatDate in preference to matDate, and matDate otherwise, including null. daysHeld with dd/MM/yyyy must give 365 and 197 for the two examples above. It must give a negative count when the end precedes the start. It must fall back to trnDate when accOpenDate is blank. It must throw ParseException for "31/04/2020", for trailing text such as "01/04/2020x", and for a missing start or end. One case should run with the default zone set to one that observes daylight saving, to show that a span across the switch still counts exactly. Finally, a check that a bean introspector lists the same properties as before would guard the serialized shape.

@@ -2,10 +2,18 @@
  * Carries one transaction detail row: identifiers, type, account and name strings, several date
  * strings, and amounts for the transaction, as-on value, maturity and interest, plus rate, period,
  * certificate and office fields. Every setter only assigns and every getter returns the stored
- * value, so the class holds no logic and keeps no link between related fields. Strings start null
- * and doubles start at 0.0.
+ * value, and no setter checks or links related fields. Strings start null and doubles start at 0.0.
+ * A few read-only helpers, none of them named as bean properties, answer whether the deposit was
+ * closed before maturity, which date ended it, and how many days the money was held.
  */
 package com.lorvelin.eai.cdesk.ws.producer.fixedincome;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NonNJTrxnDtlOutputBean {
 	private String fdType = null;
@@ -14,10 +22,13 @@
 	private String invAvenue = null;
 	private String acCode = null;
 	private String invName = null;
+	/**
+	 * Used as the start of the holding period when the account opening date is blank.
+	 */
 	private String trnDate = null;
 	/**
-	 * Dates are kept as strings in whatever format the producer writes, and nothing here parses or
-	 * orders them.
+	 * Dates are kept as strings in whatever format the producer writes. Only daysHeld parses them,
+	 * and then with the pattern its caller supplies; the stored text is never changed.
 	 */
 	private String accOpenDate = null;
 	private double trnAmt = 0.0d;
@@ -31,7 +42,9 @@
 	private String period = null;
 	private String matDate = null;
 	/**
-	 * Held separately from the maturity date and stays null when never set.
+	 * Held separately from the maturity date and stays null when never set. A non-blank value marks
+	 * the deposit as closed before maturity and then takes the place of the maturity date as the
+	 * end of the holding period.
 	 */
 	private String preMatDate = null;
 	private double matAmt = 0.0d;
@@ -155,6 +168,30 @@
 		this.preMatDate = preMatDate;
 	}
 
+	/**
+	 * Tells whether the deposit was closed before its maturity date. Only the presence of a
+	 * non-blank pre-maturity date is checked; the pre-maturity and maturity dates are not compared.
+	 *
+	 * @return true when the pre-maturity date holds text other than white space
+	 */
+	public boolean closedBeforeMaturity() {
+		return !isBlank(preMatDate);
+	}
+
+	/**
+	 * Gives the date on which the deposit actually ended: the pre-maturity date when it is set,
+	 * otherwise the maturity date. The string is returned exactly as stored.
+	 *
+	 * @return the effective end date, or null when the pre-maturity date is blank and the maturity
+	 *         date is null
+	 */
+	public String effectiveEndDate() {
+		if (closedBeforeMaturity()) {
+			return preMatDate;
+		}
+		return matDate;
+	}
+
 	public double getMatAmt() {
 		return matAmt;
 	}
@@ -218,4 +255,44 @@
 	public void setBsFlag(String bsFlag) {
 		this.bsFlag = bsFlag;
 	}
+
+	/**
+	 * Counts the whole days between the start of the holding period and its effective end. The
+	 * start is the account opening date, or the transaction date when the opening date is blank;
+	 * the end is the value of effectiveEndDate. Both are parsed strictly with the given pattern in
+	 * UTC, so a daylight saving change cannot shorten a day. Stored values are not modified.
+	 *
+	 * @param datePattern a SimpleDateFormat pattern matching the stored date strings, such as
+	 *                    dd/MM/yyyy; it must not be null
+	 * @return the number of whole days held, negative when the end lies before the start
+	 * @throws ParseException when the start or end date is blank or does not match the pattern
+	 *                        in full
+	 */
+	public long daysHeld(String datePattern) throws ParseException {
+		String start = isBlank(accOpenDate) ? trnDate : accOpenDate;
+		Date from = parseDate(start, datePattern);
+		Date to = parseDate(effectiveEndDate(), datePattern);
+		return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+	}
+
+	private static Date parseDate(String value, String datePattern) throws ParseException {
+		if (isBlank(value)) {
+			throw new ParseException("Date is blank", 0);
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
